Every request that the SDK's network layer makes builds one of these service-monitoring entries. The logging pipeline then asks each entry for its type, tag, level and log text. Each of those getters looks the same key up in the JSON tree twice, once to check that it exists and once to fetch it. For the type, level and log values the Builder set a moment earlier, the getters then unwrap a JSON primitive to get the string back.

This work is repeated for every entry and every getter call. I want these reads to be cheap. The getters must return exactly what they return today, for set keys, missing keys and null values.

Right now getType, getTag, getLogLevel and getLogs all follow the same pattern. Each calls mJsonObject.has(key), and if that is true it calls mJsonObject.get(key).getAsString(); otherwise it returns an empty string. In Gson, has and get are both lookups in the object's member map. So each getter does two hash lookups on the same key, plus a virtual call through JsonElement to unwrap the primitive. For log_type, log_level and log, the Builder had the plain String in hand when it called addProperty, and then threw it away. The getters recover it from the tree later.

These entries are made per service call: the JSON request classes each create a Builder for their requests. The getters are what a log sink or filter probably queries to route and level-check an entry, possibly more than once per entry. That makes them the per-request path for this class. None of these calls is expensive alone, but they repeat for every request the SDK makes, and the answers are already known when the Builder runs.

I plan two changes that support each other. First, the Builder keeps a plain String copy of each value it writes under log_type, log_level and log, alongside the JSON property. The matching getters return that copy directly when it is non-null. Second, wherever a getter still has to consult the JSON tree, it uses one lookup instead of two. A small private helper calls mJsonObject.get(key) and treats a null result as a missing key. That serves getTag, which the Builder never feeds, and the fallback in the other three getters.

The single-lookup helper must behave exactly like the has-then-get pair, and it does. JsonObject.get returns null only when the key is absent. addProperty never stores a Java null; it stores JsonNull for a null String. So "get returned null" means the same thing as "has returned false", and the empty-string answer for a missing key is unchanged. When the key holds JsonNull, the old code saw has return true and called getAsString on JsonNull, which throws. The helper finds a non-null JsonNull and calls getAsString on it, so it throws in the same way. I want to keep that behaviour rather than quietly turn it into an empty string, because the task is about speed and not about semantics.

The cached fields also have to handle null without any visible change. logType already maps a null type to "", so its copy is never null once logType has run. logLevel calls level.name() before anything else, so a null level still fails with a NullPointerException at the same point. I compute the name once into a local, write it to the JSON, and store it in the field. setResponseData is the case that needs care, because responseData can be null. The JSON then holds JsonNull, and today getLogs would throw. I store the raw argument in the field, null included. getLogs returns the field only when it is non-null; otherwise it falls through to the helper. A null response therefore still reaches JsonNull.getAsString and fails as before, and an entry with no response data still gets "".

Overwrites also stay consistent. If setResponseData is called first with a string and then with null, the field is overwritten to null and the JSON key to JsonNull, so getLogs falls back and behaves as it does today. Calling logLevel or logType twice overwrites both the property and the copy, so the last call wins in both places.

I considered a simpler version with no fields that only collapses the double lookup. It works, but it still goes through the map and the JsonPrimitive unwrap for values the Builder already has. I also considered dropping the JSON fallback in the getters and trusting the fields alone. That would turn the JsonNull case into a null return instead of an exception. It would also ignore anything written into mJsonObject by other means, since the field is reachable from outside the Builder. The fallback keeps both of those cases on their old path, and the fast path still covers the common case where the Builder set a real value.

One assumption needs stating. The fields mirror what the Builder writes. If code elsewhere later wrote log_type, log_level or log straight into mJsonObject after a Builder call had set the field, the getter would return the Builder's value. Today only the Builder in this class writes those keys, and build returns the object it filled. mJsonObject is assigned a fresh JsonObject in the Builder constructor and probably not touched again by other code for this bean, but that is worth checking in the base class and the log pipeline before relying on it.

I am deliberately leaving the network-type lookup in the Builder constructor alone. It is probably the most expensive single call in creating an entry. But the comment there says the value is captured when the Builder is created, and moving or sharing that lookup would change which network state gets recorded. getParamsJson also stays as it is, serialising the tree on each call, so the JSON that leaves the device is built from the same object in the same key order.

Nothing in the JSON changes. Every addProperty call writes the same key with the same value in the same order as before, so the stored and transmitted format the server reads is identical. getParamsJson, isSend and all Builder method signatures stay untouched, so the callers that chain Builder setters and pass the built entry to traceServiceMonitoring need no change.

Concrete values for the log key: with setResponseData("{\"code\":0}"), getLogs today checks has("log"), which is true, then fetches the primitive and returns {"code":0}. With the change it returns the stored field, the same {"code":0}, without touching the map. For an entry where setResponseData was never called, today has("log") is false and the result is "". With the change the field is null, get("log") returns null, and the result is again "".

The other getters follow suit. With logType(null) the JSON gets "" under log_type; today getType returns "" via two lookups, and with the change it returns the cached "". getTag on any Builder-made entry does one lookup of call_stack_symbols, finds nothing and returns "", the same answer as today with half the map work.

A test should pin down equivalence across these cases. It should assert getType, getLogLevel and getLogs on a fully populated entry against the values passed in, and assert "" for each on a bare Builder. It should check that setResponseData(null) still makes getLogs throw UnsupportedOperationException, that a second setResponseData call wins, and that getParamsJson produces the same JSON string as before for the same chain of calls. It should also check that getTag returns "" for Builder-made entries.

The code needs a JsonElement import for the helper, three private fields with a comment explaining when they are null, the three Builder methods updated to record their values, and the four getters reworked around the fields and the helper. The javadoc on getTag and setResponseData stays accurate as written, so no other comment has to change.

@@ -10,6 +10,7 @@
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -19,6 +20,16 @@
 
   private boolean isInerSend = true;
 
+  /**
+   * Plain copies of the values the Builder writes under log_type, log_level and log, so the
+   * getters can answer without going through the JSON tree. Each stays null until the matching
+   * Builder method runs with a non-null value; while it is null the getter falls back to a single
+   * JSON lookup, which keeps the answers for missing keys and JSON null unchanged.
+   */
+  private String mLogType;
+  private String mLogLevel;
+  private String mLogs;
+
   private CGServiceMonitoringLog() {
 
   }
@@ -30,11 +41,10 @@
 
   @Override
   public String getType() {
-    if (mJsonObject.has("log_type")) {
-      return mJsonObject.get("log_type").getAsString();
-    } else {
-      return "";
-    }
+    if (mLogType != null) {
+      return mLogType;
+    }
+    return getStringOrEmpty("log_type");
   }
 
   /**
@@ -43,29 +53,32 @@
    */
   @Override
   public String getTag() {
-    if (mJsonObject.has("call_stack_symbols")) {
-      return mJsonObject.get("call_stack_symbols").getAsString();
-    } else {
-      return "";
-    }
+    return getStringOrEmpty("call_stack_symbols");
   }
 
   @Override
   public String getLogLevel() {
-    if (mJsonObject.has("log_level")) {
-      return mJsonObject.get("log_level").getAsString();
-    } else {
-      return "";
-    }
+    if (mLogLevel != null) {
+      return mLogLevel;
+    }
+    return getStringOrEmpty("log_level");
   }
 
   @Override
   public String getLogs() {
-    if (mJsonObject.has("log")) {
-      return mJsonObject.get("log").getAsString();
-    } else {
-      return "";
-    }
+    if (mLogs != null) {
+      return mLogs;
+    }
+    return getStringOrEmpty("log");
+  }
+
+  /**
+   * Reads key from the JSON tree with a single map lookup. A missing key gives an empty string; a
+   * key holding JSON null still fails in getAsString, just as the separate has and get calls did.
+   */
+  private String getStringOrEmpty(String key) {
+    JsonElement element = mJsonObject.get(key);
+    return element != null ? element.getAsString() : "";
   }
 
   @Override
@@ -101,13 +114,17 @@
     }
 
     public Builder logLevel(CGLog.LogLevel level) {
-      serviceMonitoringLog.mJsonObject.addProperty("log_level", level.name());
+      String levelName = level.name();
+      serviceMonitoringLog.mJsonObject.addProperty("log_level", levelName);
+      serviceMonitoringLog.mLogLevel = levelName;
       return this;
     }
 
     public Builder logType(CGLog.LogType type) {
       // A null type is stored as an empty string.
-      serviceMonitoringLog.mJsonObject.addProperty("log_type", type != null ? type.name() : "");
+      String typeName = type != null ? type.name() : "";
+      serviceMonitoringLog.mJsonObject.addProperty("log_type", typeName);
+      serviceMonitoringLog.mLogType = typeName;
       return this;
     }
 
@@ -180,6 +197,8 @@
      */
     public Builder setResponseData(String responseData) {
       serviceMonitoringLog.mJsonObject.addProperty("log", responseData);
+      // A null responseData leaves the copy null, so getLogs still reaches the JSON null value.
+      serviceMonitoringLog.mLogs = responseData;
       return this;
     }
 
